In the party PK invite list, a room whose chatCrossPkState is outside 0 to 4 only loses its click action. Its action label keeps the text, colour and background of whichever room the recycled row showed before, so it can look like a live "邀请" button that does nothing when tapped. Any such room should show a greyed, non-clickable "不可邀请" status, whatever the row displayed earlier. States 0 to 4 must keep their present wording, colours, backgrounds and click behaviour. The inviter needs to be able to trust what each row says about its room.

The row binding splits on chatCrossPkState. State 0 writes the "邀请" label, its dark text colour and the valid background, then attaches an invite listener for that item. Every other state clears the listener and enters a switch that knows only the values 1 to 4. Each of those cases writes its own label and then the same grey colour and the same invalid background. A value the switch does not know falls through with nothing written to tv_opera at all, and the comment above the switch says as much.

That matters because rows are recycled. Take a row view that last showed a state 0 room and is now bound to a room with state 5. Today the listener is set to null, but the label still reads "邀请" in color_262626 on the valid background. The row advertises an action it does not have. If the same view last showed a state 2 room, it reads "厅战中" instead, which is a claim about a different room. So the same state 5 item can look different depending only on scroll history.

The cause is that the look of the action label is spread across five branches, each responsible for writing all three properties, and one path writes none. I could simply add a default case holding a fifth copy of the grey styling. That would close the hole, but the four existing cases already differ only in their text, and another copy makes it easier for a later state to miss a property. I prefer to write the label, colour and background together in one small method that both the invitable and the non-invitable paths call, and to leave the state-to-wording choice as a separate lookup that always returns something.

With that shape, state 5 on a view that last showed "邀请" gets "不可邀请" in color_AEB0B3 on the invalid background, with a null listener. State 3 still gets "匹配中" in the same grey on the same invalid background, exactly as it does now. State 0 still gets "邀请", color_262626 and the valid background, and the code that creates its listener is not touched. The order of calls for each row also stays the same: text, then colour, then background, with the listener set after them for state 0 and cleared before them otherwise.

The wording for unknown values has to be honest about how little the client knows. Reusing one of the four existing texts would assert something specific, such as the host being offline, that may be false. "不可邀请" says only that the room cannot be invited, which is precisely what the cleared listener already enforces. Negative values take the same path, because the lookup falls back for anything other than 1 to 4. I do not want to make unknown states invitable, since only 0 means that today.

Nothing outside this class should need to change. PartyPkInviteTypeFragment builds the adapter from itself and a row layout, and LiveRoomInviteClickListener reads the fragment through the adapter; the constructor and that field keep their form. The new methods are private, so no caller gains anything to depend on. The opening description of the file does need correcting, because it speaks only of states 1 to 4 being greyed, and the remark about the missing default branch stops being true and has to go.

A test should bind one view holder twice: first with a state 0 item, then with a state 5 item, and check the text, the colour, the background and that a click does nothing. Going back to state 0 on the same holder should restore the active look and a working listener. A short pass over 1 to 4 should pin each existing text, since those strings move to a new place and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds LiveRoomBean rows in the invite list of PartyPkInviteTypeFragment. Each row shows an
  * avatar, a title and "ID:" plus the room app id. The action label depends on chatCrossPkState:
  * state 0 shows an active invite button with a LiveRoomInviteClickListener bound to that row's
- * item, and states 1 to 4 show a greyed status with no click action.
+ * item, and every other state shows a greyed status with no click action. States 1 to 4 have their
+ * own wording, and any further value gets a general "cannot be invited" label.
  */
 package com.cybetra.yami.ui.live.fragment;
 
@@ -26,6 +27,21 @@
        */
       LiveRoomInviteAdapter(PartyPkInviteTypeFragment fragment, int layoutResId){super(layoutResId);this.fragment = fragment;}
 
+            // Sets label, text colour and background together, so a recycled row never keeps part of
+            // the look of the room it showed before.
+            private void showAction(BaseViewHolder helper, String label, int colorRes, int backgroundRes)
+            {helper.setText(R.id.tv_opera, label);
+             helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(colorRes));
+             helper.setBackgroundRes(R.id.tv_opera, backgroundRes);}
+
+            // Wording for a room that cannot be invited. Values outside 1 to 4 get a general label.
+            private static String statusLabel(int state)
+            {switch (state){case 1: return "主持离线";
+              case 2: return "厅战中";
+              case 3: return "匹配中";
+              case 4: return "加密中";
+              default: return "不可邀请";}}
+
             @Override
             protected void convert(BaseViewHolder helper, LiveRoomBean item) {ImageLoader.loadImage((ImageView)helper.getView(R.id.iv_head), item.imgUrl, R.drawable.icon_default_head, R.drawable.icon_default_head, DensityUtils.dp2px(57));
         helper.setText(R.id.tv_name, item.title);
@@ -33,29 +49,11 @@
         helper.setText(com.huancai.shuangyu.R.id.tv_id, "ID:" + item.roomAppId);
         // Only state 0 makes a row invitable.
         if (item.chatCrossPkState == 0)
-        {helper.setText(R.id.tv_opera, "邀请");
-           helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_262626));
-           helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_valid);
+        {showAction(helper, "邀请", R.color.color_262626, R.drawable.shape_party_pk_invite_item_valid);
            // A fresh listener per bind captures this row's item, so a recycled row invites the
            // room it now shows.
            helper.getView(R.id.tv_opera).setOnClickListener(new LiveRoomInviteClickListener(this, item));}
         else
 						{helper.getView(R.id.tv_opera).setOnClickListener(null);
-         // There is no default branch, so a state outside 0 to 4 only loses its click action and
-         // keeps whatever label, colour and background the recycled row last had.
-         switch (item.chatCrossPkState){case 1:helper.setText(R.id.tv_opera, "主持离线");
-          helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;
-         case 2:helper.setText(R.id.tv_opera, "厅战中");
-          helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;
-         case 3:helper.setText(R.id.tv_opera, "匹配中");
-          helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;
-         case 4:helper.setText(R.id.tv_opera, "加密中");
-          helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;}}}}
+         // Every state but 0 is greyed, including values this client does not know.
+         showAction(helper, statusLabel(item.chatCrossPkState), R.color.color_AEB0B3, R.drawable.shape_party_pk_invite_item_invalid);}}}
